The screening summary screen builds its display with a lot of repeated code. Each branch that picks the eye label names the same text view again. The yes and no answers for cataract and for referral are each written out separately, and the facility views are hidden one line at a time in three different branches. A wrong view or a missed line is easy to overlook there. Please simplify this so that each text has one assignment and hiding views is a single step. What the user sees must stay exactly the same for every screening.

The code that fills the summary reads coded answers from `viewModel.screeningModel` and writes text or visibility to the bound views. The logic itself is small, but the statements around it are repeated. The `when` on `problemInWhichEye` contains four assignments to `binding.catscrProblemEye.text`, and the only thing that differs between them is the string resource. A reader has to compare all four targets to be sure that they really are the same view.

The yes and no answers repeat in a similar way. `hasCataract` has a full `if`/`else` whose branches both assign `binding.treatmentProvider.text`. `cataractRefer` has the same pair, but there the two assignments to `binding.catscrHasReferred.text` sit far apart, one at the top of the referral branch and one at the top of its `else`, with all the facility handling between them. To learn what that field shows, one has to read both ends of a long conditional.

Hiding is the third repetition. The branch for `unitType` 7 sets two views to `View.GONE`, the branch for other unit types sets two different ones, and the branch for a screening without a referral sets all six. Those ten statements differ only in the view name, and names such as `facilityName`, `facilityNameTv` and `privateFacilityNameTv` are close enough that a duplicated or missing one would not stand out.

For the eye, I make the `when` an expression that chooses a string resource id, and pass its result to one `getString` call whose result goes to `catscrProblemEye`. The codes keep their meaning: 1 is `label_left`, 2 is `label_right`, 3 is `label_both`, and everything else is `R.string.NA`. The existing comment above it stays true. For example, code 2 selects the second branch today and shows the `label_right` text, and afterwards the expression yields `R.string.label_right`, so the same text reaches the same view. Code 0 falls to `else` both before and after and shows the `NA` text.

That fallback needs some care, because the fragment also uses a resource spelled `na` in lower case. The two may hold different text, so I keep `R.string.NA` here exactly as it is. Merging the two resources would be a change of wording, which this work must not bring in.

For the two answers I add a private `yesNoText` function that takes a Boolean and returns the yes or the no string. I considered passing the raw code and comparing it with 1 inside the function, which would shorten the calls a little. Keeping `== 1` at the call site is better, because it leaves the coding of the answer next to the field it belongs to, and the function then makes no assumption about the declared type of `hasCataract` or `cataractRefer`. It also avoids any change in how other codes are treated: a `hasCataract` of 2 compares as false and shows no, just as the present `else` does.

The referral answer is needed twice, once for the text and once to decide whether the facility details are filled in. I put the comparison in a local `isReferred`, set `catscrHasReferred` from it, and then branch on it. The text is still written before the facility lookup, as it is now, so the order of those two steps is preserved. With `cataractRefer` equal to 1, the field shows yes and the lookup with `referralFacilityId` follows. With 0, the field shows no and the `else` branch only hides views, which makes its comment about the six views a complete description of that branch.

For visibility I add a private `hideViews` function with a `vararg` of `View`. The alternative that the repetition suggests is to compute a visibility for every view from `isReferred` and `unitType`, and assign it in one place. I reject that because it would also have to set views to `VISIBLE`, whereas the present code only ever hides them in these branches. When `getReferralFacility` returns null, the comment there says that the facility views keep their layout defaults, and that case must not start to receive assignments of its own.

Take a referred screening whose facility has `unitType` 7. Today `facilityName` and `facilityNameTv` become `GONE` and `privateFacilityName` receives the name stored on the screening. Afterwards one `hideViews` call covers the same two views and the text assignment follows it unchanged. For a `unitType` of 3, the other branch hides `privateFacilityName` and `privateFacilityNameTv`, again the same pair as now. The locale check that picks between `nameEn` and `nameHn` is not affected.

In the branch without a referral, I list the six views with each value view directly followed by its label: type, facility name, then private name. This differs from the present order of the statements, but each one only sets `GONE` on its own view and none of them reads another, so the order has no effect on the result. The pairing makes it easier to check that no view is missing.

Both functions are private to the fragment, so nothing outside gains or loses a name, and no import is needed because `View` is already used here. They sit just before `getLayoutResId`. I leave the symptom and duration handling alone: its branches write different sets of views, and a single assignment there could change what appears when symptoms are present but no duration is recorded.

A test of this screen should pin down the visible result rather than the structure. It should check the eye text for codes 1, 2, 3 and 0, and the yes and no text for codes 1 and 0 of both answers. It should also check the visibility of all six facility views for a referral to `unitType` 7, for a referral to another type, and for no referral. A referral whose facility lookup returns null deserves its own case, with the field showing yes and none of the six views hidden by this code.

@@ -54,18 +54,14 @@
             DateUtils.calculateActualDate(viewModel.screeningModel.screeningDate)
 
         // 1 is left, 2 right, 3 both; any other value, including 0, shows NA.
-        when (viewModel.screeningModel.problemInWhichEye) {
-
-            1 -> binding.catscrProblemEye.text =
-                getString(R.string.label_left)
-            2 -> binding.catscrProblemEye.text =
-                getString(R.string.label_right)
-            3 -> binding.catscrProblemEye.text =
-                getString(R.string.label_both)
-            else -> binding.catscrProblemEye.text =
-                getString(R.string.NA)
-
-        }
+        binding.catscrProblemEye.text = getString(
+            when (viewModel.screeningModel.problemInWhichEye) {
+                1 -> R.string.label_left
+                2 -> R.string.label_right
+                3 -> R.string.label_both
+                else -> R.string.NA
+            }
+        )
 
         if (viewModel.screeningModel.anySymptoms == 1) {
 
@@ -86,18 +82,13 @@
                 resources.getStringArray(R.array.cataract_symptom_since_when)[viewModel.screeningModel.symptomsDuration - 1]
         }
 
-        if (viewModel.screeningModel.hasCataract == 1) {
-            binding.treatmentProvider.text =
-                getString(R.string.yes)
-        } else {
-            binding.treatmentProvider.text =
-                getString(R.string.no)
-        }
-
-        if (viewModel.screeningModel.cataractRefer == 1) {
-            binding.catscrHasReferred.text =
-                getString(R.string.yes)
-
+        binding.treatmentProvider.text =
+            yesNoText(viewModel.screeningModel.hasCataract == 1)
+
+        val isReferred = viewModel.screeningModel.cataractRefer == 1
+        binding.catscrHasReferred.text = yesNoText(isReferred)
+
+        if (isReferred) {
             // A null result skips the block, leaving the facility views with their layout defaults
             // and visible.
             val patient =
@@ -109,28 +100,26 @@
                 // Unit type 7 hides the named-facility row and shows the screening's
                 // privateFacilityName; other types do the reverse.
                 if (patient.unitType == 7) {
-                    binding.facilityName.visibility = View.GONE
-                    binding.facilityNameTv.visibility = View.GONE
+                    hideViews(binding.facilityName, binding.facilityNameTv)
                     binding.privateFacilityName.text =
                         viewModel.screeningModel.privateFacilityName
                 } else {
                     // Only the locale "en" gets nameEn; every other locale gets nameHn.
                     binding.facilityName.text =
                         if (viewModel.getLocale() == "en") patient.nameEn else patient.nameHn
-                    binding.privateFacilityName.visibility = View.GONE
-                    binding.privateFacilityNameTv.visibility = View.GONE
+                    hideViews(binding.privateFacilityName, binding.privateFacilityNameTv)
                 }
             }
         } else {
             // Not referred, so all six facility label and value views are hidden.
-            binding.catscrHasReferred.text =
-                getString(R.string.no)
-            binding.facilityType.visibility = View.GONE
-            binding.facilityName.visibility = View.GONE
-            binding.facilityTypeTv.visibility = View.GONE
-            binding.facilityNameTv.visibility = View.GONE
-            binding.privateFacilityName.visibility = View.GONE
-            binding.privateFacilityNameTv.visibility = View.GONE
+            hideViews(
+                binding.facilityType,
+                binding.facilityTypeTv,
+                binding.facilityName,
+                binding.facilityNameTv,
+                binding.privateFacilityName,
+                binding.privateFacilityNameTv
+            )
         }
     }
 
@@ -187,6 +176,15 @@
         )
     }
 
+    /** Display text for a yes/no answer; the caller compares the stored code with 1. */
+    private fun yesNoText(isYes: Boolean): String =
+        getString(if (isYes) R.string.yes else R.string.no)
+
+    /** Sets every given view to GONE. */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_cataract_screening_summary
     }
